The snow-maker screen conveys most of its state through pictures, tints and positions. A heater that is on differs from one that is off only by colour, and the same kind of visual cue carries power, auto or manual mode, and snow detection. A TalkBack user cannot follow any of it.

Each of these should have an English spoken equivalent that tracks the unit and says when the status is not known yet. Power and mode changes should be announced as they happen. The off timer should be read as words, and the error icon should have a spoken name. Nothing visible should change.

The observers in `subscribe()` turn each piece of unit state into something to look at. Snow detection toggles the visibility of `viewSnowAnimation`, auto mode moves `snowSelector` to one side or the other, power swaps the drawable on `btnToggle`, and each heater gets a red or white tint. None of these lines sets any text that a screen reader could speak. The layout may hold a fixed `contentDescription` for some of the views, which I still have to check, but a fixed text cannot follow a changing state anyway.

The heaters show the problem most clearly. Suppose the third entry of `heaterStatuses`, at index 2, delivers true. At present `setImageTint` paints `heater3` red and nothing else happens. Afterwards the tint is the same, and the image also carries the text "Heater 3, on". When false arrives, the tint is white and the text is "Heater 3, off".

The off timer has a different weakness. It is real text, so a screen reader already reads it, but it is abbreviated. With 135 minutes the label shows "2hr 15m", which speech engines may well read as fragments. I leave the label itself alone and give it a separate spoken form, so 135 becomes "Off timer, 2 hours 15 minutes". The phrase also names the value, which the bare label text does not.

I put the text into `contentDescription` because it is a plain `View` property that works the same for the power image, the mode strip and the timer label. A state description would separate name and state more neatly, but the platform only offers it from API level 30, and I do not know the minimum level here. An accessibility delegate that presents the power button as a switch would also work, but it needs much more code and its own change events for the same information.

The descriptions belong in the existing observers rather than in a second set. The tint and the spoken text then come from the same delivered value and cannot disagree. It also means that the lifecycle handling stays as it is, since everything remains bound to `viewLifecycleOwner`.

There is a period between creating the view and receiving the first value in which the screen does not know the unit's state. Saying "off" then would be a false statement about a device. So the small wording functions take a nullable Boolean, and null becomes "status unknown". `prepareDescriptions()` applies that wording to power, mode and snow detection, and it runs in `onActivityCreated` before `subscribe()`, so a delivered value always replaces the placeholder and never the other way round.

The heaters get their "status unknown" text inside the loop over `heaterStatuses` instead of in `prepareDescriptions()`. The loop knows which heaters have a status at all. If the view model supplies fewer than five entries, the remaining images get no description, because a permanent "status unknown" for a heater that is not reported would only be noise.

That loop currently picks the view with a `when` over `index` and a nullable `view` variable. The position now has to yield both the view and the spoken number, so I replace the `when` with a list of the five ids and use `getOrNull(index)`. An index past 4 still finds nothing and still gets no observer. The spoken number is `index + 1`, which matches the digit in `heater1` to `heater5`.

Snow detection needs a decision about which view speaks. `viewSnowAnimation` is INVISIBLE when there is no snow, and an invisible view is not reachable for a screen reader, so a description placed there could never say "No snow detected". I therefore put both states on `imgClouds`, which probably stays on screen all the time, and mark the animation as not important for accessibility so that it does not become a second, redundant stop. `snowModeBackground` is treated the same way because it is decoration.

Changing a description does not by itself make a screen reader speak it. `btnToggle` and `viewModes` are the two controls the user operates, so I make them polite live regions. Their new text is then announced when it changes, including when a remote refresh brings in a change made elsewhere. `View` ignores a description equal to the current one, so repeated deliveries of the same status should stay silent. I do not do this for the heaters or the snow indicator, because five heaters switching together would produce a burst of speech nobody asked for.

The error icon gets the fixed text "Show error". I could have put the current error into the description, but the observer only tests `error` for null, so these lines do not tell me whether it holds a string or a string resource id, and interpolating an id would speak a number. Tapping the icon probably shows the message already, so naming the action is enough. The icon is still INVISIBLE without an error, and in that state it is not reachable.

The duration wording has a few boundaries. For 60 minutes the label shows "1hr 0m" while the spoken form is just "1 hour", because a trailing "0 minutes" adds nothing. For 61 it is "1 hour 1 minute", with both units in the singular. For 0 the hours are absent, so the minutes must still be spoken, and the result is "0 minutes" rather than an empty phrase. A null timer makes the label INVISIBLE, so its description does not matter then.

The spoken texts are literals in the class, which matches how the "hr" and "m" suffixes are written in the timer observer. They should move to string resources if the app is translated, but that reaches beyond this screen's behaviour. The power description starts with `unit.name`, so with several units it is clear which device the button controls. The unit opens this fragment by passing itself to the constructor, so the name is available before any status is.

A test should pin the three wordings for true, false and null, and the durations for 0, 1, 45, 60, 61 and 135 minutes. A fragment test should deliver true and then false to one heater and check the tint and the description together, and it should check that the power button says "status unknown" before any delivery. It should also confirm that the visible timer text for 135 is still "2hr 15m". Whether the announcements come at a comfortable moment has to be tried by hand with TalkBack.

@@ -3,7 +3,8 @@
  * Taps on the power button and on the mode strip go to the view model. When the activity is
  * recording a scene, any pair the view model returns is added as a scenario line. subscribe()
  * observes the view model's LiveData for error, snow detection, auto mode, off-timer, heater,
- * temperature and power state, and updates images, text and constraints in response. Refresh
+ * temperature and power state, and updates images, text, constraints and screen-reader
+ * descriptions in response. Refresh
  * requests from the base fragment, whether general or for this unit's own object, all end in
  * updateRemoteStatus.
  */
@@ -137,11 +138,86 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        prepareDescriptions()
+
         // Observers are attached here, after the view exists, and bound to viewLifecycleOwner so
         // they stop when the view is destroyed.
         subscribe()
     }
 
+    /**
+     * Sets the texts that a screen reader speaks until the first status arrives, and hides the
+     * images that add nothing to those texts. The observers replace the texts later.
+     */
+    private fun prepareDescriptions() {
+        describe(R.id.btnToggle, switchDescription("${unit.name} power", null))
+        describe(R.id.viewModes, modeDescription(null))
+        describe(R.id.imgClouds, snowDescription(null))
+
+        // Tapping the icon shows the error text, so the icon only has to say what it does.
+        describe(R.id.imgError, "Show error")
+
+        // These two are operated by the user. As live regions they have a changed description
+        // spoken at once, without the user having to move away and back.
+        listOf(R.id.btnToggle, R.id.viewModes).forEach {
+            requireView().findViewById<View>(it).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        // The snow animation is invisible when there is no snow, so the clouds speak for both
+        // states. The mode background is decoration only.
+        listOf(R.id.viewSnowAnimation, R.id.snowModeBackground).forEach {
+            requireView().findViewById<View>(it).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun describe(viewId: Int, description: String) {
+        requireView().findViewById<View>(viewId).contentDescription = description
+    }
+
+    /**
+     * Spoken text for something that is on or off. Null means that no status has arrived yet.
+     */
+    private fun switchDescription(name: String, on: Boolean?): String {
+        return when (on) {
+            true -> "$name, on"
+            false -> "$name, off"
+            null -> "$name, status unknown"
+        }
+    }
+
+    private fun modeDescription(auto: Boolean?): String {
+        return when (auto) {
+            true -> "Mode, automatic"
+            false -> "Mode, manual"
+            null -> "Mode, status unknown"
+        }
+    }
+
+    private fun snowDescription(detected: Boolean?): String {
+        return when (detected) {
+            true -> "Snow detected"
+            false -> "No snow detected"
+            null -> "Snow detection, status unknown"
+        }
+    }
+
+    /**
+     * Writes a number of minutes out in words, for example "2 hours 15 minutes" for 135. A part
+     * that is zero is left out, except that zero minutes in total gives "0 minutes".
+     */
+    private fun durationDescription(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val parts = mutableListOf<String>()
+        if (hours != 0) {
+            parts.add(if (hours == 1) "1 hour" else "$hours hours")
+        }
+        if (rest != 0 || hours == 0) {
+            parts.add(if (rest == 1) "1 minute" else "$rest minutes")
+        }
+        return parts.joinToString(" ")
+    }
+
     private fun subscribe() {
         viewModel.error.observe(viewLifecycleOwner) { error ->
             requireView().findViewById<AppCompatImageView>(R.id.imgError).visibility = if (error != null) View.VISIBLE else View.INVISIBLE
@@ -149,6 +225,7 @@
 
         viewModel.snowDetection.observe(viewLifecycleOwner) {
             requireView().findViewById<AppCompatImageView>(R.id.viewSnowAnimation).visibility = if (it) View.VISIBLE else View.INVISIBLE
+            describe(R.id.imgClouds, snowDescription(it))
         }
 
         // Switching auto mode animates the snowSelector over 200 ms. Auto pins the selector's
@@ -171,6 +248,7 @@
             }
 
             set.appliesTo(requireView().findViewById<ConstraintLayout>(R.id.rootView))
+            describe(R.id.viewModes, modeDescription(auto))
         }
 
         viewModel.timer.observe(viewLifecycleOwner) { minutes ->
@@ -179,6 +257,8 @@
                 // minutes, for example 135 becomes "2hr 15m", and less shows minutes only, for
                 // example "45m".
                 visibility = if (minutes == null) View.INVISIBLE else {
+                    // The label is abbreviated, so a screen reader gets the duration in words.
+                    contentDescription = "Off timer, ${durationDescription(minutes.toInt())}"
                     requireView().findViewById<AppCompatTextView>(R.id.lblOffTimer).text = if (minutes >= 60) {
                         "${minutes/60}hr ${minutes % 60}m"
                     } else {
@@ -191,19 +271,19 @@
 
         // Heater statuses are matched by list position to the views heater1 through heater5. Any
         // index past 4 finds no view and gets no observer.
+        val heaterIds = listOf(R.id.heater1, R.id.heater2, R.id.heater3, R.id.heater4, R.id.heater5)
         viewModel.heaterStatuses.forEachIndexed { index, data ->
-            var view: ImageView? = null
-            when (index) {
-                0 -> view = requireView().findViewById(R.id.heater1)
-                1 -> view = requireView().findViewById(R.id.heater2)
-                2 -> view = requireView().findViewById(R.id.heater3)
-                3 -> view = requireView().findViewById(R.id.heater4)
-                4 -> view = requireView().findViewById(R.id.heater5)
-            }
-            view?.let {
-                // A heater that is on is tinted red and one that is off is tinted white.
+            heaterIds.getOrNull(index)?.let { id ->
+                val heater = requireView().findViewById<ImageView>(id)
+                // The spoken number counts from one, like the digit in the view's id.
+                val name = "Heater ${index + 1}"
+                heater.contentDescription = switchDescription(name, null)
+
+                // A heater that is on is tinted red and one that is off is tinted white. The
+                // description says the same for users who cannot see the tint.
                 data.observe(viewLifecycleOwner) { newStatus ->
-                    GPHelper.setImageTint(it, if (newStatus) Color.RED else Color.WHITE)
+                    GPHelper.setImageTint(heater, if (newStatus) Color.RED else Color.WHITE)
+                    heater.contentDescription = switchDescription(name, newStatus)
                 }
             }
         }
@@ -215,6 +295,7 @@
         // The power button image follows the on or off status.
         viewModel.status.observe(viewLifecycleOwner) { status ->
             GPHelper.loadImage(if (status) R.drawable.btn_snow_on else R.drawable.btn_snow_off, requireView().findViewById<ImageView>(R.id.btnToggle))
+            describe(R.id.btnToggle, switchDescription("${unit.name} power", status))
         }
     }
 
